Image messages and their picture files cannot be cleared for a whole chat room in one step, so a user who wants the storage back has no direct way to do it. Offer that per room and app, report success or failure, and leave other messages alone.

The private helper deleteMatching already does most of what is needed. It selects NotificationMessage rows by roomName, a LIKE pattern and packageName on the MutableRealm, and deletes the results. It never looks at imagePath, though, so using it as it stands with an image pattern would drop the rows and leave every picture file on disk, with no row pointing to it any more. That would miss the point of clearing images, because the files probably take up far more space than the rows.

I therefore add a public removeImageMessages, with the same three parameters as removeTextMessages, and give deleteMatching a deletePictures flag that defaults to false. With the default, the helper deletes the same rows as today and touches no file, so a call with four arguments keeps its behaviour. A second query written out in the new method would also work, but it would repeat the room and app condition that the helper already holds. The pattern is "*>>IMG>*", which matches the image marker anywhere in the message. Emoticon messages probably carry a different marker, so they stay unless their text also contains this one.

Order matters inside the helper. The results are live, so imagePath has to be read before realm.delete runs; the files therefore go first and the rows after them. If the transaction then fails, a row can remain whose file is gone, and the callback gets false. I prefer that to the reverse, because a leftover row can still be found and deleted again, while an orphaned file cannot be traced from the database. If realm is null, the write is skipped and the callback gets true. I still have to check that CacheUtils.deleteFile tolerates a message whose picture was never saved.

Take room "Family" with one message ">>IMG>" whose imagePath is "/pics/a.jpg" and one message ">>TEXT>>hi". Today, deleteMatching with "*>>IMG>*" deletes the first row and leaves /pics/a.jpg in place. With deletePictures set to true, it asks CacheUtils to delete /pics/a.jpg and then deletes the row, while the text message stays. A test should pin down both outcomes. It should also check that an image message with the same roomName but another packageName survives, that a room without images reports true, and that a call without the flag deletes no file.

@@ -48,6 +48,23 @@
         super.onCleared()
     }
 
+    /** Deletes the image messages of one room in one app, together with their picture files. */
+    fun removeImageMessages(
+        roomName: String,
+        packageName: String,
+        callback: (Boolean) -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                realm?.write { deleteMatching(roomName, "*>>IMG>*", packageName, this, deletePictures = true) }
+                withContext(Dispatchers.Main) { callback(true) }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                withContext(Dispatchers.Main) { callback(false) }
+            }
+        }
+    }
+
     fun removeTextMessages(
         roomName: String,
         packageName: String,
@@ -70,19 +87,23 @@
 
     /**
      * Runs inside the caller's write transaction. The query is made on the MutableRealm, so its
-     * results are live and can be deleted directly. An empty result deletes nothing.
+     * results are live and can be deleted directly. An empty result deletes nothing. With
+     * deletePictures, the picture files go first, while imagePath can still be read.
      */
     private fun deleteMatching(
         roomName: String,
         messagePattern: String,
         packageName: String,
-        realm: MutableRealm
+        realm: MutableRealm,
+        deletePictures: Boolean = false
     ) {
         realm.delete(
             realm.query<NotificationMessage>(
                 "roomName == $0 AND message LIKE $1 AND packageName == $2",
                 roomName, messagePattern, packageName
-            ).find()
+            ).find().also { found ->
+                if (deletePictures) found.forEach { CacheUtils.deleteFile(it.imagePath) }
+            }
         )
     }
 
